The nearby people screen shows its rows only in the order the server sends them. Someone who wants the closest person, or the one who has exercised most today, has to read every row and compare by eye. Let the user tap the title bar and choose between the current order, nearest first and most exercise today. The choice should take effect at once, hold for later replies, and survive the screen being recreated. The current order stays the default, and users must be able to return to it. What the screen requests must not change.

When a non-empty reply to request 5308 arrives, onPostHandle assigns the reply's list straight to nearSportManInfos and tells the adapter to redraw. The position of a person on the screen is therefore exactly the position they had in the reply. There is nowhere to say that another order is wanted, although each entry carries both a distance and today's sport distance.

Both figures answer questions people bring to this screen: who is close enough to meet, and who is active today. Suppose the reply holds A at 12.5 with "0" for today, B at 0.356 with "0.8", and C at 150.7 with an empty value for today. At present the rows come out as A, B, C. With nearest first they should be B, A, C. With most exercise today B leads, and A and C tie at zero, so they should keep their relative order and give B, A, C again. If C had "3.2" instead, the second choice would give C, B, A while nearest first would still give B, A, C.

The first decision is where to sort. Asking the server for an order would need a new request field, and I have no evidence that it would be understood. The reply already holds what is needed, so I sort on the device and leave the request alone. That also means a new choice needs no network round trip and works on rows that are already there.

Sorting the reply's list in place would be the shortest route, but it would destroy the server's order, and the user must be able to go back to it. So I keep the reply as received in a second field, receivedInfos, and build a fresh sorted copy for nearSportManInfos every time. The adapter keeps reading the same field as before, and one method, applySort, does the copying, the sorting and the redraw for both a new reply and a new choice.

For the comparison I rely on Collections.sort being stable. With the default choice the comparator returns 0 for every pair, so the copy comes out in the received order without a separate branch. The same property settles ties in the other two orders: people at equal distance, or with equal sport today, stay in the order the server gave them instead of shuffling between redraws.

The figures are strings, so comparing them as text would be wrong: "12.5" sorts before "2.0" as text, yet it is the greater distance. I parse them to doubles and use Double.compare. An empty sport value counts as 0, which places that person with those who have done nothing today. An empty distance gets Double.MAX_VALUE, so someone whose distance is unknown goes to the end and does not pose as the nearest.

A non-empty value that is not a number still makes the parse throw. I do not hide that, because the row drawing probably needs a number from the same distance string and would fail on it as well; that still has to be checked if the server ever sends such values. In the default order nothing is parsed while sorting, so users who never touch the new choice take on no extra risk from it.

For the way in, I use the title bar, mRl_head_view, which onCreate already looks up. A dedicated button would need a layout resource, and this can stay within the activity. The activity is already the click listener for the back icon, so the title bar becomes one more case in the same switch. The back icon has its own listener, so a tap on it still finishes the screen. The weak point is that nothing on the bar hints that it can be tapped; an icon in the layout would be a sensible follow-up.

The choice itself is a single-choice AlertDialog with the three names and the current one marked. The constants 0, 1 and 2 double as indexes into the names array, so the value handed to the dialog's listener can be stored directly. That coupling is easy to break by reordering the names, so it deserves a comment beside the constants. Picking an entry applies it and closes the dialog; pressing back leaves the order as it was.

Timing needs a little thought. The user may tap the title bar before any reply has come. receivedInfos starts as an empty list, so applySort then just produces an empty copy, and the choice is remembered for the first reply. An empty reply still takes the toast path, leaves both lists alone and keeps the current rows. If several replies arrive while the screen is open, each is put into the chosen order before it is displayed, so the rows do not fall back to the server's order.

If the system recreates the activity, on rotation for example, a plain field would quietly go back to the default. I save the choice in onSaveInstanceState and read it in onCreate, falling back to the default when nothing was stored. It does not go into lasting preferences: WristStrapTabActivity opens this screen with a fresh intent, and starting such a visit in the familiar order seems the least surprising. The people themselves are not saved, because the screen asks for them again once a location arrives.

Tests should feed a reply such as A, B, C through onPostHandle and read the user ids from the adapter. Without a choice the order must be A, B, C; after each choice it must match the orders above, and going back to the default must restore A, B, C. Further cases worth pinning are two equal distances, an empty distance ending up last, "12.5" against "2.0" to catch text comparison, a choice made before the first reply, and a recreated activity that still sorts the next reply by the saved choice.

@@ -9,7 +9,9 @@
  */
 package com.obdeno.meetwalk.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +40,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +56,21 @@
     private RelativeLayout mRl_head_view;
     /**
      * Backing list that the adapter reads on every call; it starts empty in onCreate and is
-     * replaced whole by a non-empty reply to request 5308.
+     * replaced whole, in the chosen order, after a non-empty reply to request 5308 or a new
+     * choice of order.
      */
     private List<NearSportManInfo> nearSportManInfos;
+    /**
+     * Last non-empty reply in the order the server sent it, so the default order can be restored.
+     */
+    private List<NearSportManInfo> receivedInfos = new ArrayList<>();
+    // 排序方式; each value is also the index of its name in SORT_NAMES.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEAREST = 1;
+    private static final int SORT_MOST_SPORT = 2;
+    private static final String[] SORT_NAMES = {"默认排序", "离我最近", "今天运动最多"};
+    private static final String STATE_SORT_TYPE = "sortType";
+    private int sortType = SORT_DEFAULT;
     private HttpManger http;
     private MyAdapter myAdapter;
     private com.mimetra.rtring_c.widget.YeListView lv_sportman;
@@ -90,6 +106,11 @@
         myAdapter=new MyAdapter();
         lv_sportman.setAdapter(myAdapter);
         mRl_head_view = (RelativeLayout) findViewById(R.id.rl_head_view);
+        // 点击头部选择排序方式
+        mRl_head_view.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_DEFAULT);
+        }
         // 非男性用户（含未设置性别）使用女性头部背景色
         if (BodyBuildingUtil.mLoginEntity.getSex() == null || BodyBuildingUtil.mLoginEntity.getSex().equals("")
                 || !BodyBuildingUtil.mLoginEntity.getSex().equals("1")) {
@@ -112,6 +133,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_head_view:
+                showSortDialog();
+                break;
             case R.id.main_fragment_little_logo:
                 finish();
                 break;
@@ -239,10 +263,10 @@
                 case 5308:
                     NearSportManServiceReturn mListBean = (NearSportManServiceReturn) response;
                     // A null or empty list keeps the current rows and only shows a toast; a
-                    // non-empty list replaces the backing list before the redraw.
+                    // non-empty list is kept as received and shown in the chosen order.
                     if (mListBean != null && mListBean.getList().size()>0) {
-                        nearSportManInfos=mListBean.getList();
-                        myAdapter.notifyDataSetChanged();
+                        receivedInfos=mListBean.getList();
+                        applySort();
                     }else {
                         CustomToast.getInstance(this).showToast("没有查询到您附近的人");
                     }
@@ -295,5 +319,55 @@
         return dialog;
     }
 
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * 选择排序方式
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_NAMES, sortType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortType = which;
+                        applySort();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a copy of receivedInfos in the chosen order; receivedInfos itself is left untouched.
+     */
+    private void applySort() {
+        List<NearSportManInfo> sorted = new ArrayList<>(receivedInfos);
+        Collections.sort(sorted, new Comparator<NearSportManInfo>() {
+            @Override
+            public int compare(NearSportManInfo a, NearSportManInfo b) {
+                if (sortType == SORT_NEAREST) {
+                    // An unknown distance goes to the end.
+                    return Double.compare(parseKm(a.getDistance(), Double.MAX_VALUE), parseKm(b.getDistance(), Double.MAX_VALUE));
+                }
+                if (sortType == SORT_MOST_SPORT) {
+                    return Double.compare(parseKm(b.getDaySportDistance(), 0), parseKm(a.getDaySportDistance(), 0));
+                }
+                // Default order: the sort is stable, so equal entries stay as received.
+                return 0;
+            }
+        });
+        nearSportManInfos = sorted;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private double parseKm(String value, double emptyValue) {
+        return StringUtil.isNotEmpty(value) ? Double.parseDouble(value) : emptyValue;
+    }
+
 
 }
